The registration flow sends the phone's position along, but the connection screen only ever reads whatever position the phone already has cached. On a phone with no cached fix, nothing asks for one, so the position can stay empty however long the user spends in the flow. It is also empty whenever the location client is briefly not connected, even if a position was known a moment earlier. The screen should obtain a position while it is open when none is known, and keep giving the one it knows. Without location permission the result stays empty.

getLatLngString has one source: it asks the fused provider for its last location at the moment of the call, and only if the client is connected. A non-null answer becomes "latitude,longitude" and everything else becomes an empty string. The comment above it names "no fix yet" as one of the empty cases, as if it were a passing state. Nothing in the way the client is built or used makes it pass, though. The client is built with the location API and no callbacks, so the activity never learns that it is connected and never asks for a position.

That matters because getLastLocation is a read of a cache, not a measurement. On a phone that has just been reset, or where location has only just been switched on, the cache can be empty, and it fills only when some app requests a location. If no other app does, the user can go through the whole registration and the position is still missing at the end. The mismatch registration screen passes the string straight into its request arguments, so the empty value travels with the registration unnoticed.

The second gap is the connection itself. Connecting is asynchronous, and an established connection can be suspended and re-established by the library. During such a gap isConnected is false and the method gives the empty string, although the same activity may have read a valid position seconds before. Since nothing is remembered, that knowledge is lost.

I want the activity to react when the client connects: look at the cached position first, and only if there is none request a single update. Polling from getLatLngString would not help, because the method must answer at once and the first call would still come back empty. Starting the request on connection gives it the time the user spends on the earlier screens. Requesting updates unconditionally would also work, but it spends battery on phones that already have a position, where today's result is good enough. One update at balanced accuracy is sufficient, and balanced priority does not presuppose the fine location permission.

The position lives in a field that is filled from three places: the check on connection, the arriving update, and each successful read in getLatLngString. A connected client still gets asked first, so a newer cached position wins over the remembered one. A null answer leaves the field alone. When the client is not connected, the remembered position is used, and the empty string remains only if there has never been one in this activity instance.

Take a phone whose cache is empty at connection and which then gets a fix at 52.5, 13.4. With the present lines, a call before any fix gives "", and so does a call a minute later if nobody else has requested a location. With the new behaviour the call before the fix still gives "", the fix is stored on arrival, and the next call gives "52.5,13.4". If the client is suspended after that, the present code returns "" and the new code still returns "52.5,13.4". A phone that already has 48.1, 11.6 cached and a connected client gives "48.1,11.6" either way, and no update is requested.

Permission needs care. Both the cached read and the update request can throw SecurityException, so the connection callback catches it and logs it just as the existing method does, otherwise a user who refuses location would crash the screen. In getLatLngString the catch now returns the empty string directly, because falling through would hand out a remembered position after access was refused. One limit remains: if permission is granted while the activity stays started, the request is not retried until the next connection. Cached positions are still read on each call in that case, as now.

The pending request must not outlive the visible screen. In onStop I remove it before disconnecting, guarded by isConnected because the location API rejects calls on a client that is not connected. Starting again connects again, which repeats the check and the request if they are still needed. The same holds after a suspension: the library reconnects on its own and calls onConnected again, and a repeated request with the same listener replaces the earlier one. So onConnectionSuspended has nothing to do.

A test should pin down the empty cache followed by a delivered location, the remembered position while the client is disconnected, and a newer cached position winning while connected. It should also check that a SecurityException gives "" even when a position is remembered, and that no update is requested when the cache already holds one. The signature and the "latitude,longitude" format are untouched, so the registration screens need no change. The method's comment does have to be corrected, since being disconnected no longer means an empty result by itself.

@@ -7,6 +7,8 @@
 import android.view.Menu;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.syretra.homesmart.R;
 import com.syretra.homesmart.fragment.HCVerficationFragment;
@@ -18,10 +20,14 @@
  * The "id" extra from LoadingActivity (1 and 3 mismatch, 2 new system) is handed to that first
  * screen, which passes it on. The registration screens read the phone's position from here.
  */
-public class ConnectionActivity extends AppCompatActivity {
+public class ConnectionActivity extends AppCompatActivity
+        implements GoogleApiClient.ConnectionCallbacks, LocationListener {
 
     private static final String TAG = "ConnectionActivity";
+    private static final long LOCATION_INTERVAL_MS = 5000;
     private GoogleApiClient mGoogleApiClient;
+    // The newest position seen by this activity, null until there is one.
+    private Location mLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,7 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         mGoogleApiClient = new GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(this)
                 .addApi(LocationServices.API)
                 .build();
 
@@ -55,8 +62,42 @@
 
     @Override
     protected void onStop() {
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
         mGoogleApiClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        try {
+            Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (location != null) {
+                mLocation = location;
+                return;
+            }
+            // The phone has no cached position and gets none unless somebody asks for it.
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(LOCATION_INTERVAL_MS)
+                    .setNumUpdates(1);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+        } catch (SecurityException e) {
+            Logger.d(TAG, "No location permission " + e.toString());
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself and then calls onConnected again.
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location != null) {
+            mLocation = location;
+        }
     }
 
     @Override
@@ -68,20 +109,25 @@
     }
 
     /**
-     * The last known position as "latitude,longitude", or "" when none is known: location client
-     * not connected, no fix yet, or no location permission.
+     * The last known position as "latitude,longitude", or "" when there has been no fix yet or
+     * there is no location permission. While the location client is not connected, this is the
+     * position seen before, if any.
      */
     public String getLatLngString() {
         try {
             if (mGoogleApiClient.isConnected()) {
                 Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                 if (location != null) {
-                    return location.getLatitude() + "," + location.getLongitude();
+                    mLocation = location;
                 }
             }
         } catch (SecurityException e) {
             Logger.d(TAG, "No location permission " + e.toString());
+            return "";
         }
-        return "";
+        if (mLocation == null) {
+            return "";
+        }
+        return mLocation.getLatitude() + "," + mLocation.getLongitude();
     }
 }
